The messaging service test checks three unrelated behaviours in one method: that the manifest routes MESSAGING_EVENT to the service, that a background notification message is posted, and that a new token is handled. If the first check fails, the others never run. The token check also runs on a service that has already processed a message in a cached process, so it never shows that token handling works on its own. The behaviours should be tested separately, each from a clean start. The notification check should also catch a message that gets posted more than once.

Today one test method, aMessageBecomesANotificationAndANewTokenIsHandedOn, does everything in sequence. First it queries the package manager for services answering com.google.firebase.MESSAGING_EVENT and compares the first one with MyFirebaseMessagingService. Next it builds a RunningAppProcessInfo with IMPORTANCE_CACHED and installs it on the shadow ActivityManager, then creates the service. It then sends a RECEIVE intent carrying gcm.n.e set to "1" and reads get(0) from the shadow NotificationManager. Finally it sends a NEW_TOKEN intent to the same service instance and looks for "Refreshed token: t-42" under the tag MyFirebaseMsgService.

The ordering causes two problems. A failure anywhere stops every later assertion. If the manifest entry were renamed, nobody would learn whether notification display or token handling still worked. The token step is also never exercised alone. It runs on a service that has already handled a message, in a process the test marked as cached. If token handling quietly depended on that earlier state, the test would not notice. The notification check has a gap too. Reading get(0) only proves that at least one notification exists. A message posted twice, once by the library and once by the service's own code, would pass.

I want three test methods. The first holds the manifest lookup unchanged. The second covers a notification message in the background. The third creates a fresh service and sends only the NEW_TOKEN intent. Robolectric gives every test method a new application, a fresh shadow NotificationManager and a cleared ShadowLog. So the token test starts with no notifications, no cached process and no earlier log lines, which is exactly the isolation the single method lacks. The process-importance setup is only needed by the notification test, so I move it into a private static helper, markProcessCached(Context). I put the existing comment on that helper, because the comment explains why a foreground process would send the message to onMessageReceived instead. The notification test then reads as: mark cached, build, send, inspect.

I could instead have kept one method and added messages to the assertions so a failure says which stage broke. That still stops at the first failure and still leaves the token step depending on earlier state, so splitting is the better fix. I also thought about asserting that exactly one service answers MESSAGING_EVENT. The merged manifest probably also contains the library's own FirebaseMessagingService entry for that action, so a size check there could be wrong. The manifest assertion stays as it is: the first match must be our class. The notification test gets the sharper check. It takes the whole list from getAllNotifications, asserts its size is 1, and only then compares the title and text of that single entry.

Take the RECEIVE intent with google.message_id "m1", gcm.n.e "1", title "Your photos are ready" and body "Pick them up today.". Today the test passes if the shadow holds one or more notifications and the first has that title and text. Two identical postings would also pass. With the new check, two postings fail on assertEquals(1, posted.size()), and a single posting passes as before. For the NEW_TOKEN intent with token "t-42", the expected log text stays "Refreshed token: t-42" under MyFirebaseMsgService. The difference is that it now has to appear on a service that has seen nothing else since it was created.

The header comment describes the old sequence: "It first confirms…", "It then marks…", "A NEW_TOKEN intent then…". After the split that is false, so I rewrite it to describe one behaviour per test and the exactly-one notification. The class Javadoc still reads correctly and stays as it is. No imports change, because Notification, List, ActivityManager and Process are already imported. All the intent actions and extras keep their current strings, since they mirror what the messaging library delivers.

The cases to pin down are these. Routing stands alone. The background notification message yields exactly one notification with the given title and body. A freshly created service logs the refreshed token with no earlier message or process setup. None of the existing checks is loosened. Each keeps its values and gains independence, and the notification check becomes stricter.

@@ -1,9 +1,10 @@
 /*
- * Drives MyFirebaseMessagingService directly with the raw intents the messaging library delivers.
- * It first confirms that the manifest routes the MESSAGING_EVENT action to this service. It then
- * marks the app's process as cached, so that a message flagged as a notification (gcm.n.e set to
- * 1) is posted as a system notification built from its title and body. A NEW_TOKEN intent then
- * reaches the service's token handling, which is checked through the line it logs.
+ * Drives MyFirebaseMessagingService directly with the raw intents the messaging library delivers,
+ * one behaviour per test. One test confirms that the manifest routes the MESSAGING_EVENT action to
+ * this service. Another marks the app's process as cached, so that a message flagged as a
+ * notification (gcm.n.e set to 1) is posted as exactly one system notification built from its
+ * title and body. A third sends a NEW_TOKEN intent to a freshly created service and checks the
+ * token handling through the line it logs.
  */
 package com.dallazo.samedayphoto.firebase;
 
@@ -30,18 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
   @Test
-  public void aMessageBecomesANotificationAndANewTokenIsHandedOn() {
+  public void theManifestRoutesMessagingEventsToTheService() {
     Context app = RuntimeEnvironment.getApplication();
     List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
         new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
     assertEquals(MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
-    // A process seen in the foreground would get the notification message passed to
-    // onMessageReceived rather than displayed by the library. Setting the importance to cached
-    // makes the notification appear in the shadow NotificationManager.
-    ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-        app.getPackageName(), Process.myPid(), null);
-    background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
+  }
+
+  @Test
+  public void aNotificationMessageInTheBackgroundIsPostedOnce() {
+    Context app = RuntimeEnvironment.getApplication();
+    markProcessCached(app);
     MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
     service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -50,9 +50,16 @@
         .putExtra("gcm.n.title", "Your photos are ready")
         .putExtra("gcm.n.body", "Pick them up today."));
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+    List<Notification> posted = shadowOf(notifications).getAllNotifications();
+    assertEquals(1, posted.size());
+    Notification shown = posted.get(0);
     assertEquals("Your photos are ready", shadowOf(shown).getContentTitle().toString());
     assertEquals("Pick them up today.", shadowOf(shown).getContentText().toString());
+  }
+
+  @Test
+  public void aNewTokenIsHandedOnWithoutAnyMessageFirst() {
+    MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
     // The token is observed only through the service's log tag, so the assertion matches the exact
     // logged text.
@@ -60,4 +67,14 @@
     assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream()
         .anyMatch(log -> log.msg.equals("Refreshed token: t-42")));
   }
+
+  // A process seen in the foreground would get the notification message passed to
+  // onMessageReceived rather than displayed by the library. Setting the importance to cached
+  // makes the notification appear in the shadow NotificationManager.
+  private static void markProcessCached(Context app) {
+    ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+        app.getPackageName(), Process.myPid(), null);
+    background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(background));
+  }
 }
